Setting a hit count on a breakpoint is clumsier than it should be. Ticking the hit-count box over an empty field puts the editor straight into an error state, and the number can only be typed. Saving is also laxer than validation: 0 or a negative count is reported as an error yet still gets written.

Ticking the box should offer a count of 1 when the field holds no valid one. Up and Down should change the count by one, Page Up and Page Down by ten, never below 1. Saving should refuse whatever validation refuses, with the same error.

The hit-count part of this editor is a checkbox and a plain text field. Ticking the box enables the field, focuses it and calls setDirty with PROP_HIT_COUNT_ENABLED. It never looks at what the field holds. If the field is empty, which is probably the usual state for a breakpoint without a count, the user has made one reasonable click and the editor is already invalid, because getStatus parses the text as soon as the box is selected.

With the field empty and the box just ticked, getStatus calls Integer.parseInt on an empty string, catches the NumberFormatException and returns an error status saying "Hit count must be a positive integer". If doSave runs at that moment it fails in the same way and throws a CoreException. With the new behaviour the same click puts "1" in the field, getStatus returns OK, and doSave passes 1 to setHitCount.

The moment of ticking matters more than it first appears. WatchpointDetailPane registers PROP_HIT_COUNT_ENABLED among its autosave properties, so a tick there is meant to lead to a save without further action. Today that save meets an empty field. I therefore want a valid count in place before setDirty is called with that id, so the offered value goes in first and the notification about the checkbox stays last, where it is now.

There is a consequence to accept here: in a pane that autosaves on the tick, a count of 1 is probably stored before the user types the number they really want. I think that is right. The box says the breakpoint has a hit count, 1 is the smallest count the editor accepts, and any later change goes through the usual modify notification. The alternative is a ticked box whose state cannot be saved at all.

I only offer 1 when the field has no valid count. Clearing the box disables the field but keeps its content, and a user who unticks and reticks over "5" should still find "5" there. So the checkbox listener asks whether the current text is valid and leaves it alone if it is. Text such as "abc" is replaced, since ticking the box over it would only bring the error back.

The second gap is between validation and saving. getStatus has two checks, one for text that is not a number and one for a value below 1. doSave has only the first. With the box ticked and "0" in the field, getStatus reports an error, yet doSave parses 0, hands it to setHitCount and clears the dirty state. A text of "-3" is written just as readily. The comment in doSave even admits that the lower bound lives elsewhere.

I could copy the missing comparison into doSave, but the parsing already stands twice in this class and the message three times, and the stepping keys need the same question answered a third time. One private method that reads the field and returns either a valid count or a marker for none gives all of them the same rule. The marker can be -1, the value doSave already writes for an unticked box, because no valid count can equal it.

Another route would be for doSave to call getStatus and throw whatever it returns. I avoid that because getStatus is public and overridable, and WatchpointEditor extends this class and calls super.doSave. A subclass that widened getStatus would then change what the base save refuses. A private read of the field keeps the save dependent on the hit count alone. The subclass does inherit the stricter save, which is intended.

The error status becomes identical in both places. One detail differs from now: the CoreException from doSave currently carries the NumberFormatException inside its status, and afterwards it carries none, as the status from getStatus already does. The severity, plug-in id and message text stay as they are. Since a value like 0 has no parse exception to attach, I prefer one uniform error to two shapes. The refusal still happens ahead of setHitCount, so a rejected count writes nothing.

For adjusting the number I considered replacing the text field with a Spinner. That would bring stepping for free, but a spinner always shows a number, so it could no longer be empty while the box is clear, and it would settle invalid typing silently where getStatus now reports it. Keeping the Text widget and handling a few keys preserves what people see and type. I leave the mouse wheel out, because scrolling a pane over the field could alter a count by accident.

The keys are handled only without modifiers, so Shift with an arrow still does whatever the platform does with it. Up and Down move by one, Page Up and Page Down by ten. A handled key sets doit to false, otherwise the native field would also move the caret. Any other key passes through untouched. A disabled field gets no key events, so an unticked box needs no extra check.

Bounds need care at both ends. From "5", Up gives "6", and Page Down works out as -5, which is raised to "1". Near the top of the int range the sum could overflow and turn negative, so it is computed as a long and capped at Integer.MAX_VALUE. If the text is not a valid count, any of the keys gives "1"; that includes a number too large for an int, which getStatus already rejects. When the result equals the present count nothing is set, so pressing Down at "1" does not mark the editor dirty.

A step goes through setText, and the modify listener already turns every text change into setDirty with PROP_HIT_COUNT. Listeners therefore see a stepped count exactly as they see a typed one, and I need no new property id. The text is selected after it is set, so that someone who ticks the box and wants 250 can simply type over the offered 1. The comment beside the listener has to mention this second source of setText calls.

A test should pin down ticking over an empty field, giving "1" and an OK status, and ticking over "5", leaving "5". It should check that Page Down from "5" ends at "1", that Down at "1" raises no dirty notification, and that Up at the largest int stays put. For saving, "0", "-3" and "abc" with the box ticked should each throw and leave the breakpoint's count alone, while an unticked box still writes -1 whatever the field contains.

@@ -15,6 +15,8 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +47,15 @@
 	public static final int PROP_HIT_COUNT_ENABLED = 0x1003;
 	public static final int PROP_HIT_COUNT = 0x1004;
 	public static final int PROP_TRIGGER_POINT = 0x1005;
+	/**
+	 * Stands for "no hit count": doSave writes it for an unchecked box, and readHitCount returns it
+	 * for text that is not a valid count.
+	 */
+	private static final int NO_HIT_COUNT = -1;
+	/** Smallest valid hit count, also offered when the field holds no valid count. */
+	private static final int FIRST_HIT_COUNT = 1;
+	/** How far Page Up and Page Down move the hit count; the arrow keys move it by one. */
+	private static final int HIT_COUNT_PAGE = 10;
 
 	@Override
 	public Control createControl(Composite parent) 
@@ -91,13 +102,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) 
 			{
-				// Checking the box enables and focuses the text field; clearing it disables the
-				// field but keeps its content.
+				// Checking the box enables and focuses the text field, and offers the first count
+				// if the field holds no valid one; clearing it disables the field but keeps its
+				// content. The count is in place before listeners hear about the checkbox.
 				boolean enabled = hitCountButton.getSelection();
 				hitCountText.setEnabled(enabled);
 				if(enabled)
 				{ 
 					hitCountText.setFocus();
+					if(readHitCount() == NO_HIT_COUNT)
+					{
+						showHitCount(FIRST_HIT_COUNT);
+					}
 				}
 				setDirty(PROP_HIT_COUNT_ENABLED);
 			}
@@ -105,10 +121,26 @@
 				);
 		hitCountText = new Text(composite, SWT.BORDER);
 		hitCountText.setLayoutData(new GridData(SWT.NONE, SWT.NONE, true, false, 2, 1));
-		// Fires on every edit of the text, including the setText calls made by setBreakpoint.
+		// Fires on every edit of the text, including the setText calls made by setBreakpoint and
+		// showHitCount.
 		hitCountText.addModifyListener(evt -> {
 			setDirty(PROP_HIT_COUNT);
 		});
+		hitCountText.addKeyListener(new KeyAdapter() 
+		{
+			@Override
+			public void keyPressed(KeyEvent e) 
+			{
+				int step = getHitCountStep(e);
+				if(step != 0)
+				{
+					stepHitCount(step);
+					// Keeps the native field from also moving the caret.
+					e.doit = false;
+				}
+			}
+		}
+				);
 		return composite ; 
 	}
 
@@ -165,18 +197,14 @@
 		// dirty state.
 		if(breakpoint instanceof LineBreakpoint)
 		{
-			// -1 is written when the box is unchecked, which setBreakpoint reads back as no hit
-			// count. Parsing here rejects only non-numbers; the check that the value is at least 1
-			// lives in getStatus.
-			int hitCount = -1;	
-			if (hitCountButton.getSelection()) {				
-				try {
-					hitCount =  Integer.parseInt(hitCountText.getText());					
-				} catch (NumberFormatException e) {
-					throw new CoreException(new Status(IStatus.ERROR,
-							"ro.evvono.dvt",
-							IStatus.ERROR, "Hit count must be a positive integer", e));
-				}
+			// NO_HIT_COUNT is written when the box is unchecked, which setBreakpoint reads back as
+			// no hit count. With the box checked, text that getStatus rejects is refused here too,
+			// before the breakpoint is touched.
+			int hitCount = NO_HIT_COUNT;
+			if (hitCountButton.getSelection()) {
+				hitCount = readHitCount();
+				if (hitCount == NO_HIT_COUNT)
+					throw new CoreException(hitCountError());
 			}
 			breakpoint.setHitCount(hitCount);
 			// storeTriggerPoint reads triggerPointButton, which exists only when this flag is
@@ -200,23 +228,73 @@
 		// give an error status, while "3" gives OK.
 		if((breakpoint != null) && hitCountButton.getSelection()) 
 		{			 
-			String currentHitCount = hitCountText.getText();
-			int hitCount = -1;
-			try{ hitCount =  Integer.parseInt(currentHitCount);	}
-			catch (NumberFormatException e) 
-			{
-				return new Status(IStatus.ERROR,
-						"ro.evvono.dvt",
-						IStatus.ERROR, "Hit count must be a positive integer", null);
-			}
-			if (hitCount<1)
-			{
-				return new Status(IStatus.ERROR,
-						"ro.evvono.dvt",
-						IStatus.ERROR, "Hit count must be a positive integer", null);
-			}
+			if(readHitCount() == NO_HIT_COUNT)
+				return hitCountError();
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * The count in the text field, or NO_HIT_COUNT when the text is not an integer of at least
+	 * FIRST_HIT_COUNT. getStatus, doSave and the stepping keys all share this rule.
+	 */
+	private int readHitCount() 
+	{
+		try 
+		{
+			int hitCount = Integer.parseInt(hitCountText.getText());
+			return hitCount < FIRST_HIT_COUNT ? NO_HIT_COUNT : hitCount;
+		} catch (NumberFormatException e) 
+		{
+			return NO_HIT_COUNT;
+		}
+	}
+
+	private IStatus hitCountError() 
+	{
+		return new Status(IStatus.ERROR,
+				"ro.evvono.dvt",
+				IStatus.ERROR, "Hit count must be a positive integer", null);
+	}
+
+	/**
+	 * Puts a count into the text field and selects it, so that typing replaces it.
+	 */
+	private void showHitCount(int hitCount) 
+	{
+		hitCountText.setText(Integer.toString(hitCount));
+		hitCountText.selectAll();
+	}
+
+	/**
+	 * How far a key moves the hit count; 0 for keys that do not step it, or with a modifier held.
+	 */
+	private int getHitCountStep(KeyEvent e) 
+	{
+		if((e.stateMask & SWT.MODIFIER_MASK) != 0) return 0;
+		switch(e.keyCode) 
+		{
+		case SWT.ARROW_UP: return 1;
+		case SWT.ARROW_DOWN: return -1;
+		case SWT.PAGE_UP: return HIT_COUNT_PAGE;
+		case SWT.PAGE_DOWN: return -HIT_COUNT_PAGE;
+		default: return 0;
+		}
+	}
+
+	private void stepHitCount(int step) 
+	{
+		int hitCount = readHitCount();
+		int stepped = FIRST_HIT_COUNT;
+		if(hitCount != NO_HIT_COUNT)
+		{
+			// Summed as a long so that a step near the largest int cannot wrap around.
+			long sum = (long) hitCount + step;
+			stepped = (int) Math.min(Integer.MAX_VALUE, Math.max(FIRST_HIT_COUNT, sum));
+		}
+		// An unchanged count is not set again, which would mark the editor dirty.
+		if(stepped != hitCount)
+			showHitCount(stepped);
 	}
 
 	@Override
